The banners test claims that time banners follow the channel, but it only shows half of that: the image time banner is seen on channel 8 and the text one stays off channel 8. Nothing checks that a zap away from channel 8 takes its banner along, or that the banner returns when the viewer comes back while it is still due. The bottom image on channel 2 is said to hold the slot until it ends, yet the test never checks that the time banner waits. These rules should be pinned down so a regression in either one fails a test.

The single test method starts the server with edited banner data and walks the activity through channels 1, 2, 5, 6 and 8. The data is a local `UnaryOperator<String> data` that shortens the image and text durations, moves the text time banner to channel 2 with a start offset of 4 s, and rewrites `"channel_ids": [5]` into `"channel_ids": [8]`, so the image time banner belongs to channel 8. The last block opens channel 8, waits for `image_banner` to become visible and asserts that `other_banners` is empty. That is where the test stops.

The class comment says time banners follow the channel. The last block proves only one direction: on its own channel the banner appears, and the text banner due on channel 2 does not appear on channel 8. It never checks the other direction. If zapping away from channel 8 left the image on screen over another channel, or if the banner showed once and then never came back while still due, the test would still pass. The same step also shows how zapping works here: after `KEYCODE_DPAD_UP` from channel 5 the ticker of channel 6 plays, and `KEYCODE_DPAD_DOWN` goes back to channel 5. So from channel 8, down leads to channel 7 and up leads back to 8.

The channel 2 block has a similar gap. Its comment says the end of the bottom image frees the slot for the time banner. The test waits for the image, waits for it to end, then waits for one child in `other_banners`. It never checks that `other_banners` stays empty while the image is on screen. If the time banner jumped in over the image, the later wait would still succeed.

I want a separate test method for the zap case rather than more steps at the end of the long walk. By the time the existing method reaches channel 8 it has gone through an ad, two images and a ticker, and has changed the data with `Steps.edit`. A fresh activity that goes straight to channel 8 is a clean precondition, and a failure there points at the time-banner rule and not at something earlier in the walk. The new test needs the same banner data, so I lift the operator out of the method into a `private static final UnaryOperator<String> BANNERS` field. Its comment moves with it. The existing test then calls `Steps.serve(BANNERS)`, and the later `Steps.edit` builds on `BANNERS.apply(d)` where it used `data.apply(d)`. The edited data is therefore the same as before. Duplicating the four `replace` calls in the new method would be the obvious alternative, but the two copies could drift apart and then the tests would no longer describe the same schedule.

The new method follows the pattern the existing one already uses. It serves the data, calls `Steps.startOnGrid(8)`, opens channel 8 and takes `image_banner` and `other_banners` from the screen. It waits until the image is visible, then sends `KEYCODE_DPAD_DOWN`. Right after the key it asserts `View.GONE` on the image, just as the side image on channel 5 is asserted gone right after its zap with no wait. It also asserts that `other_banners` has no children on channel 7. That catches the text time banner, whose only channel is now 2, leaking onto a channel that is not its own. Then `KEYCODE_DPAD_UP` returns to channel 8, and the test waits for the image to become visible again and checks once more that no ticker showed up with it.

An example makes the difference concrete. Suppose the app drops the image only when its duration runs out, and not on a zap. With the present lines, opening channel 8 makes the image visible, the assertion that `other_banners` has zero children passes, and the method ends green. With the new method, the key press to channel 7 leaves the image `VISIBLE`, and `assertEquals(View.GONE, image.getVisibility())` fails. In a second case the app marks a time banner as shown and never shows it again. The present lines still pass, but the new method times out in "the time banner again".

For channel 2, I look up `timeTicker` before the wait for the bottom image. As soon as the image is visible and has a drawable, I assert that it has zero children. This holds whether or not the 4 s offset has already passed: before that time nothing is due, and after it the slot is still taken by the image. The following waits stay as they are, so no existing check gets looser.

One edge case in the new test is channel 7, which has no banner data of its own in the edits made here. If the fixture gave it a ticker of its own, the zero-children assertion would be wrong. The fixture's known banners sit on channels 1, 2, 5, 6 and, after the rewrite, 8, so channel 7 is probably empty, but that still has to be checked against the stub data. Cleanup needs no change. The `@After` method closes `app` and stops `server`, and the new test assigns both fields the same way the first one does.

Last, the class comment gets a precise version of "follow the channel": time banners show only on their own channel, leave with a zap and show again on a return while still due. That way the claim matches what the two tests now check. Nothing outside the test class changes. No step helper is added, and only `Steps` and `TestSupport` calls the file already makes are used, in the same form.

@@ -21,9 +21,21 @@
 import stub.ApiServer;
 import tv.bririlio.view.activity.PlaylistActivity;
 
-/** Each kind of click banner shows and hides by its rule and frees the slot; time banners follow the channel. */
+/**
+ * Each kind of click banner shows and hides by its rule and frees the slot; time banners follow the channel: they show
+ * on their own channel only, leave with a zap and show again on a return while still due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
+    /**
+     * Bottom image and ticker passes of 1 s; the text time banner due on channel 2 4 s after the load, the image one
+     * moved to channel 8.
+     */
+    private static final UnaryOperator<String> BANNERS = d -> d.replace("\"imageduration\": 15", "\"imageduration\": 1")
+            .replace("\"textduration\": 10", "\"textduration\": 1")
+            .replace("\"channel_ids\": [1, 2], \"start_offset_s\": -60", "\"channel_ids\": [2], \"start_offset_s\": 4")
+            .replace("\"channel_ids\": [5]", "\"channel_ids\": [8]");
+
     private ApiServer server;
     private ActivityController<PlaylistActivity> app;
 
@@ -35,13 +47,7 @@
 
     @Test
     public void clickBannersShowAndHideAndTimeBannersShowOnTheirChannel() {
-        // bottom image and ticker passes of 1 s; the text time banner due on channel 2 4 s after the load, the
-        // image one moved to channel 8
-        UnaryOperator<String> data = d -> d.replace("\"imageduration\": 15", "\"imageduration\": 1")
-                .replace("\"textduration\": 10", "\"textduration\": 1")
-                .replace("\"channel_ids\": [1, 2], \"start_offset_s\": -60", "\"channel_ids\": [2], \"start_offset_s\": 4")
-                .replace("\"channel_ids\": [5]", "\"channel_ids\": [8]");
-        server = Steps.serve(data);
+        server = Steps.serve(BANNERS);
         app = Steps.startOnGrid(8);
         PlaylistActivity activity = app.get();
         String channel1 = "P2pPlayer " + server.baseUrl() + "stream/102.ts";
@@ -56,9 +62,11 @@
         // bottom image: its end frees the slot for the time banner
         View screen = Steps.open(activity, 2).requireView();
         ImageView bottom = screen.findViewById(R.id.image_banner);
+        ViewGroup timeTicker = screen.findViewById(R.id.other_banners);
         TestSupport.waitFor("the bottom image", () -> bottom.getVisibility() == View.VISIBLE && bottom.getDrawable() != null);
+        // while it shows, it holds the slot: the time banner waits
+        assertEquals(0, timeTicker.getChildCount());
         TestSupport.waitFor("its end", () -> bottom.getVisibility() == View.GONE);
-        ViewGroup timeTicker = screen.findViewById(R.id.other_banners);
         TestSupport.waitFor("the time banner after it", () -> timeTicker.getChildCount() == 1);
         Steps.back(activity);
 
@@ -79,7 +87,7 @@
         TestSupport.waitFor("its end", () -> Steps.frame(tickers) && tickers.getChildCount() == 0);
 
         // back on channel 5, the side image of 1 s ends by itself, and the video is full size again
-        Steps.edit(d -> data.apply(d).replace("\"imageduration\": 10", "\"imageduration\": 1"));
+        Steps.edit(d -> BANNERS.apply(d).replace("\"imageduration\": 10", "\"imageduration\": 1"));
         Steps.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         TestSupport.waitFor("the side image", () -> side.getVisibility() == View.VISIBLE);
         assertTrue(video.leftMargin > 0);
@@ -93,4 +101,27 @@
         TestSupport.waitFor("the time banner", () -> image.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.other_banners)).getChildCount());
     }
+
+    @Test
+    public void timeBannerLeavesWithAZapAndShowsAgainOnItsChannel() {
+        server = Steps.serve(BANNERS);
+        app = Steps.startOnGrid(8);
+        PlaylistActivity activity = app.get();
+
+        // channel 8: its due time banner (an image) shows
+        View screen = Steps.open(activity, 8).requireView();
+        View image = screen.findViewById(R.id.image_banner);
+        ViewGroup tickers = screen.findViewById(R.id.other_banners);
+        TestSupport.waitFor("the time banner", () -> image.getVisibility() == View.VISIBLE);
+
+        // a zap to channel 7 hides it at once, and no time banner of another channel takes the slot there
+        Steps.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(0, tickers.getChildCount());
+
+        // back on channel 8, it is still due and shows again, alone
+        Steps.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        TestSupport.waitFor("the time banner again", () -> image.getVisibility() == View.VISIBLE);
+        assertEquals(0, tickers.getChildCount());
+    }
 }
